The purple quartz armour registers four pieces, but nothing in the code can tell whether an entity wears the whole set. Any full-set bonus, such as an effect or ability, would have to compare each worn stack against the four item holders by hand, in every place that needs it. Add one shared check that says whether a given collection of armour stacks holds all four purple quartz pieces.

Right now the class does two things. It builds one shared armour material and registers four ArmorItem pieces, whose registry names match the four @ObjectHolder fields helmet, body, legs and boots. Those holders are the handle this class gives other code on the pieces. To find out whether someone wears the full set, a caller must walk the worn stacks and compare each item against all four fields. That is easy to get wrong, for example by checking only three pieces or by matching on slot instead of item. The knowledge of what makes up the set belongs here, next to the registration. So I want a public static helper on this class that takes the armour stacks and answers yes or no.

I take an Iterable<ItemStack> rather than an Entity. That way the helper does not depend on how a particular entity exposes its armour, and a caller can probably pass whatever worn-armour list it already has. It also keeps the helper easy to test with a plain list of stacks. For each stack I compare stack.func_77973_b() by identity against the four holders and set one flag per piece. I return true only when all four flags are set, so order does not matter and extra stacks are harmless.

The edge cases follow from how the holders and stacks behave. An empty stack reports the air item, so it never equals one of the four pieces and needs no separate isEmpty check. Before registration fills them, the holders are null. A real stack's item is never null, so no comparison matches and the helper returns false. That is the right answer, and it needs no explicit guard. Duplicates do not count twice: two helmets and nothing else still leave body, legs and boots unset.

Two examples. A list holding the boots, legs, body and helmet stacks, in that order, gives true: each branch fires once. A list holding the helmet, body and legs plus an empty stack gives false, because the empty stack's item is air and the boots flag stays unset. Today neither input has any answer from this class. The caller has to do the comparison itself.

Nothing else in the class changes behaviour. The material values, the texture paths and the four registrations stay as they are. The one other thing to touch is the header comment. It lists what the class does, so it should mention the new check, or it would no longer describe the whole class. A test should check four cases: all four pieces in mixed order give true, three pieces plus air give false, duplicate pieces do not stand in for a missing one, and an empty iterable gives false.

@@ -3,7 +3,7 @@
  * legs and feet slots, under the names the four holder fields point to. The material's per-slot
  * numbers come from fixed four-entry arrays indexed through the slot. Every piece picks its
  * texture from the same two files, choosing by the slot it is asked about rather than by its own
- * slot.
+ * slot. It also offers a check for whether a collection of armour stacks holds all four pieces.
  */
 package net.mcreator.gecalamity;
 
@@ -36,6 +36,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:purplequartzarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Returns true when the given armour stacks contain all four purple quartz pieces, in any
+	 * order. Empty stacks and other items are ignored, and while the holders above are still null
+	 * no stack matches, so the result is false.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : armor) {
+			Item item = stack.func_77973_b();
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
+	}
+
 	public MCreatorPurpleQuartzArmor(Elementsgecalamity instance) {
 		super(instance, 5918);
 	}
